The drawer click listener is driven by bare numbers 0 to 7, so each place that builds one has to know that 4 means share and 7 means stop playback. Inside the listener, the same three-step click gate is copied into three branches. The one action that is really used with code 7 has no case of its own and only works by falling into the default. I want the actions named and the gate written once. Every existing caller must keep the behaviour it has today, including which actions are gated and the order of logging and drawer toggling.

Today onClick switches on the integer `action` field. The cases are the literals 0 to 6 plus a default. Cases 1 and 2 and the default each open with the same sequence: `Objects.requireNonNull(this.activity)`, an early return when `MainActivity.clicksEnabled` is false, and then `MainActivity.disableClicksBriefly()`. Only after that do they do their own work. Cases 0 and 3 to 6 skip the gate. They toggle the drawer and log an analytics event. Case 0 logs before showing the rating dialog, and the others log after toggling.

The program builds these listeners with literal codes. The rate-us item uses 0, share 4, more apps 5, check for updates 6, the phrases layout 1, the dictionary layout 2 and the drawer icon 3. The child stop icon uses 7. Nothing in the switch mentions 7. That icon gets its playback reset only because 7 falls outside 0 to 6 and lands in the default. The comment above the default even describes it as "any code outside 0 to 6", which hides the fact that one code there is a deliberate action.

There are two weaknesses, and they share a cause. The codes have no names, so neither a reader of the switch nor a reader of the wiring can tell what a number means without reading both together. And the gate is written out three times. If it ever changes, for example by adding a condition or changing the order of the null check and the disable call, the three copies can drift apart, and one action would quietly behave differently from the others.

My plan is to give each code a public static final int constant on the listener. These are ACTION_RATE_US for 0, ACTION_PHRASES for 1, ACTION_DICTIONARY for 2, ACTION_TOGGLE_DRAWER for 3, ACTION_SHARE_APP for 4, ACTION_MORE_APPS for 5, ACTION_CHECK_UPDATES for 6 and ACTION_STOP_PLAYBACK for 7. The case labels will use them. Because they are compile-time constants with the same values, the switch dispatches exactly as before. The constructor still takes an int, so every existing call that passes a literal keeps compiling and gets the same action. Moving the wiring over to the names can happen later, with no coordinated change needed.

I considered replacing the int with an enum. That would change the constructor signature and break every call site that passes a number. The public `action` field is also an int that other code may read. Constants keep both working. I also considered splitting each case into its own private method. That mostly moves lines around without removing duplication, so I am not doing it. The one shared piece of logic is the gate, and it gets a single private helper, `claimGatedClick`. The helper does the null check, returns false when `clicksEnabled` is false, and otherwise calls `disableClicksBriefly()` and returns true. The gated cases become `if (!claimGatedClick()) { return; }` followed by their existing body. The steps run in the same order as today and the early return behaves the same, so the only difference is that the sequence now lives in one place.

ACTION_STOP_PLAYBACK gets an explicit case label that shares the body with `default`. This makes the stop icon's action visible in the switch. It also keeps the existing safety net: any code outside 0 to 7 still resets the playback views and stops speech behind the gate, just as every code above 6 does now. I need to rewrite the comment above that branch so it no longer claims the branch exists only for codes outside 0 to 6. The file header also describes gating in terms of "codes 1, 2 and the default" and "codes 0 and 3 to 6". I will rewrite it in terms of the named constants, say that plain ints are still accepted, and say that the gate is shared.

The drawer actions keep their bodies untouched, including the share text and store addresses, the order of toggle and log, and the event names. Only their labels change. The rate-us case keeps its comments about clearing `exitDialogShown` and relabelling the exit button, because those are still accurate.

Two examples. With `action` equal to 7 and `clicksEnabled` true, the present code takes the default. It runs the null check, sees the gate open, disables clicks briefly, calls `resetPlaybackViews` with the activity's views and flags, and then `stopSpeech` with `textToSpeech` and `mediaPlayer`. Under the new code, 7 matches ACTION_STOP_PLAYBACK. `claimGatedClick` performs the same three steps and returns true, and the same two helper calls follow. With `action` equal to 1 and `clicksEnabled` false, the present code returns after the check without starting anything. The new code gets false back from the helper and returns, and it also starts nothing. A code like 9 goes to the default both before and after.

There are a few edge cases. Because `Objects.requireNonNull` moves into the helper, a null `activity` on a gated action still throws at the same point, before the gate is read. Ungated actions never did that check and still don't. Adding a label that shares a body with `default` is legal in Java, and it cannot collide with another label because 7 is not used elsewhere. The `Objects` import is still needed by the helper. No other import changes.

A test should check the following. Each constant equals the literal the program currently passes. Codes 1, 2, 7 and an out-of-range value such as 9 do nothing when `clicksEnabled` is false. When the gate is open, those codes call `disableClicksBriefly` before their action. Codes 0 and 3 to 6 ignore the gate entirely. Checking that codes 3 to 6 still toggle the drawer before logging, and that code 0 still logs first, would catch any accidental reordering.

Nothing outside this listener has to change for the change to be correct. Switching the call sites in MainActivity to the named constants is a good follow-up, but it is optional.

@@ -1,8 +1,10 @@
 /*
  * Maps drawer menu clicks to actions on MainActivity, with one fixed action code per listener, set
- * at construction. Codes 1, 2 and the default check the static clicksEnabled gate and call
- * disableClicksBriefly before acting. Codes 0 and 3 to 6 run at once, toggle the drawer and log an
- * analytics event. Codes 1 and 2 start another screen without toggling the drawer.
+ * at construction. The codes are named by the ACTION_ constants; callers may still pass plain ints.
+ * ACTION_PHRASES, ACTION_DICTIONARY, ACTION_STOP_PLAYBACK and any unknown code go through one
+ * shared check of the static clicksEnabled gate, which calls disableClicksBriefly before acting.
+ * The other codes run at once, toggle the drawer and log an analytics event. ACTION_PHRASES and
+ * ACTION_DICTIONARY start another screen without toggling the drawer.
  */
 package app.ui.listeners;
 
@@ -21,6 +23,23 @@
     public final int action;
     public final MainActivity activity;
 
+    /** Opens the rating dialog, with its exit button acting as cancel. */
+    public static final int ACTION_RATE_US = 0;
+    /** Opens the phrases screen; gated. */
+    public static final int ACTION_PHRASES = 1;
+    /** Opens the dictionary screen; gated. */
+    public static final int ACTION_DICTIONARY = 2;
+    /** Hides the keyboard and toggles the drawer. */
+    public static final int ACTION_TOGGLE_DRAWER = 3;
+    /** Shares the store link for this app. */
+    public static final int ACTION_SHARE_APP = 4;
+    /** Opens the developer page in the store. */
+    public static final int ACTION_MORE_APPS = 5;
+    /** Opens this app's store page. */
+    public static final int ACTION_CHECK_UPDATES = 6;
+    /** Stops playback and resets the speech views; gated. Unknown codes behave the same. */
+    public static final int ACTION_STOP_PLAYBACK = 7;
+
     public SecondaryMenuClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -29,7 +48,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_RATE_US:
                 this.activity.analyticsLogger.logEvent(this.activity, "T2_Menu_Rate_Us");
                 // Clearing exitDialogShown means ExitDialogClickListener only dismisses the
                 // dialog, instead of finishing the task, when it is opened from this menu.
@@ -40,30 +59,26 @@
                 this.activity.exitText.setText(this.activity.getString(R.string.cancel));
                 this.activity.toggleDrawer();
                 return;
-            case 1:
-                Objects.requireNonNull(this.activity);
-                if (!MainActivity.clicksEnabled) {
+            case ACTION_PHRASES:
+                if (!claimGatedClick()) {
                     return;
                 }
-                MainActivity.disableClicksBriefly();
                 // Started with plain startActivity, so no result comes back to MainActivity.
                 this.activity.startActivity(new Intent(this.activity, ActivityPhrasesList.class));
                 return;
-            case 2:
-                Objects.requireNonNull(this.activity);
-                if (!MainActivity.clicksEnabled) {
+            case ACTION_DICTIONARY:
+                if (!claimGatedClick()) {
                     return;
                 }
-                MainActivity.disableClicksBriefly();
                 this.activity.startActivity(new Intent(this.activity, ActivityDictionary.class));
                 return;
-            case 3:
+            case ACTION_TOGGLE_DRAWER:
                 // The keyboard is hidden before the drawer is toggled.
                 this.activity.translationHelper.hideKeyboard(this.activity);
                 this.activity.toggleDrawer();
                 this.activity.analyticsLogger.logEvent(this.activity, "T2_Btn_Home_Menu");
                 return;
-            case 4:
+            case ACTION_SHARE_APP:
                 // The share message is fixed text followed by this app's package name, sent
                 // through the same shareText path as the main menu.
                 String shareMessage = StringUtils.startBuilder("I'm using the best translator. Install it now!\nhttps://play.google.com/store/apps/details?id=").append(this.activity.getPackageName()).toString();
@@ -71,12 +86,12 @@
                 this.activity.toggleDrawer();
                 this.activity.analyticsLogger.logEvent(this.activity, "T2_Menu_Share");
                 return;
-            case 5:
+            case ACTION_MORE_APPS:
                 this.activity.translationHelper.openUrl("https://play.google.com/store/apps/developer?id=Example+Studio", this.activity);
                 this.activity.toggleDrawer();
                 this.activity.analyticsLogger.logEvent(this.activity, "T2_Menu_More_Apps");
                 return;
-            case 6:
+            case ACTION_CHECK_UPDATES:
                 // Built like the rating listener's store address: the fixed prefix plus
                 // getPackageName().
                 String storeLink = StringUtils.startBuilder("https://play.google.com/store/apps/details?id=").append(this.activity.getPackageName()).toString();
@@ -84,17 +99,27 @@
                 this.activity.toggleDrawer();
                 this.activity.analyticsLogger.logEvent(this.activity, "T2_Menu_Check_For_Updates");
                 return;
-            // Any code outside 0 to 6 stops playback and resets the speech views, like action 6 in
-            // MainMenuClickListener, and is also gated.
+            // ACTION_STOP_PLAYBACK stops playback and resets the speech views, like action 6 in
+            // MainMenuClickListener, and is gated. Any unknown code falls back to the same action.
+            case ACTION_STOP_PLAYBACK:
             default:
-                Objects.requireNonNull(this.activity);
-                if (!MainActivity.clicksEnabled) {
+                if (!claimGatedClick()) {
                     return;
                 }
-                MainActivity.disableClicksBriefly();
                 this.activity.translationHelper.resetPlaybackViews(this.activity.progressParent, this.activity.progressChild, this.activity.parentSpeechIcon, this.activity.parentStopIcon, this.activity.parentSpeechEnabled, this.activity.childSpeechEnabled, this.activity.childSpeechIcon, this.activity.childStopIcon, this.activity);
                 this.activity.translationHelper.stopSpeech(this.activity.textToSpeech, this.activity.mediaPlayer);
                 return;
         }
     }
+
+    // Shared gate for the gated actions: returns false while clicks are disabled, otherwise
+    // disables them briefly and returns true so the caller may act.
+    private boolean claimGatedClick() {
+        Objects.requireNonNull(this.activity);
+        if (!MainActivity.clicksEnabled) {
+            return false;
+        }
+        MainActivity.disableClicksBriefly();
+        return true;
+    }
 }
